When a cached URL has several key sets, nobody can tell which of them requests really use. Selecting one returns it and leaves no record, so a key set that never matches looks the same as one that serves every request, and requests that match none go unnoticed. Each cacheable URL should report how often each key set was chosen, in configured order, how many requests matched none, and which key sets were never chosen. It should be possible to start counting afresh. Calls without request data should not count. Which key set is selected must stay the same.

The class holds the key sets of one URL in iCacheKeySets, and getKeySet walks through them for each request. When a key set fails, the loop empties the two name and value vectors, sets cacheKeySet to null and goes on to the next. At the end the method returns whatever cacheKeySet holds. Nothing about the outcome is kept: the only state the object has is its name, the session flag and the key sets themselves.

That matters because the order of the key sets decides the result. A broad key set placed early can take every request that a narrower one further down was written for, and the narrower one then sits in the configuration doing nothing. From outside, the two cases look identical. A request that matches no key set is just as silent: the caller gets null, and whoever maintains the configuration has no figure telling them that this URL is often requested in a form the key sets do not cover.

I want the counting to live here, because this is the one place that knows both the order of the key sets and the outcome of the selection. The obvious alternative is a counter on each CacheKeySet. That would spread the bookkeeping over two classes, and it would still leave the unmatched requests without a home, since by definition no key set is involved in them. Counting in the caller is worse again: CacheableURLControl receives the chosen key set but not its position, so it would have to search for it.

The storage is an array of long with one slot per key set, in the same order as iCacheKeySets, plus a single long for requests that matched nothing. The array can be sized at the end of the constructor, once the key sets have been read, because nothing adds to them later. If the configuration supplies no key sets the array simply has length zero, and every request for that URL lands in the unmatched figure, which is an honest description of what happens to it.

To know which slot to raise, getKeySet needs the position of the key set it ends up with. I considered asking the vector for it with indexOf after the loop, but that relies on equals, and if CacheKeySet defines equality by content, two identical entries would both be booked under the first. It would also be a second walk through the list. A local index that starts at zero and moves on in the failing branch is exact and costs next to nothing. When the loop stops on a match, the index still points at that key set; when it runs out, cacheKeySet is null and the index is not used.

The recording itself belongs just before the return, where the outcome is settled, so there is one place that books either a match or a miss. A call with null request data needs a decision. Today it can never match and yields null. Booking it as unmatched would inflate the figure with something that is not a request at all, and would suggest a gap in the key sets where there is none. I leave such calls out of both figures.

One CacheableURL is probably shared by all the threads serving that URL, so raising a plain long without protection could lose updates. I guard the array and the unmatched figure with one private lock object, held in getKeySet only for the increment and never during matching, so the comparison of keys stays as concurrent as it is now. A synchronized getKeySet would be shorter to write but would queue all requests for the URL behind one another, which is a poor price for statistics.

Take a URL with three key sets and a request that fits only the second. Under the present code the first fails, the vectors are emptied, the second is returned and nothing else changes. Under the new code the same key set comes back with the same vector contents, the index has moved from 0 to 1, and the counts read 0, 1, 0 with 0 unmatched. If a second request then fits none of the three, the result is null as before, the counts stay at 0, 1, 0 and the unmatched figure becomes 1.

For reading, getKeySetCounts returns a copy of the array, since handing out the live one would let a reader alter it or see it change while iterating. getUnmatchedCount returns the other figure. They are two separate calls, so a request arriving between them may show up in one and not the other; for judging a configuration that is harmless. getUnusedKeySets answers the question people will actually ask, by returning the CacheKeySet objects whose slot is still zero, in configured order. After the two requests above it would hold the first and the third.

That last method has a trap that deserves a sentence in its documentation: before any request has been counted, every key set is unused. The result only means something after a representative amount of traffic. That is also the reason for resetCounts, which zeroes everything under the same lock, so that someone who has corrected their pages or wants to look at one busy period can begin from a clean state without rebuilding the object.

Existing callers are untouched by this. The signature of getKeySet stays, and so do its return value and its handling of the two vectors. The constructor takes the same arguments. The additions are public methods that nobody has to call, and the counts live only in memory for as long as the object does, so no stored cache data is affected. I keep to raw Vector and the i-prefixed field names, because that is how the class is written.

A test should build a URL with three key sets and pin the figures for a match on the first, on a later one and on none, checking the returned key set each time as well. It should pass null request data and see no figure move. It should change the returned array and confirm that a fresh read is unaffected, check the unused key sets before and after a match, and verify that a reset brings everything back to zero. A URL without key sets is worth its own case: an empty array, and one unmatched request per call.

@@ -21,6 +21,12 @@
 	private boolean ibSessionDependent = false;
 
 	private Vector iCacheKeySets = null;
+
+	// Selection counts, guarded by iCountLock. iKeySetCounts has one slot per
+	// key set, in the order of iCacheKeySets.
+	private final Object iCountLock = new Object();
+	private long[] iKeySetCounts = null;
+	private long iUnmatchedCount = 0;
 
 	/**
 	 * Copies the configuration information from the passed in
@@ -54,12 +60,17 @@
 			}
 		}
 
+		// Sized here because no key sets are added after construction.
+		iKeySetCounts = new long[iCacheKeySets.size()];
+
 		ECTrace.exit(ECTraceIdentifiers.COMPONENT_CACHE, this.getClass()
 				.getName(), "CacheableURL");
 	}
 
 	/**
-	 * Returns the key set that will be used from the request received.
+	 * Returns the key set that will be used from the request received. Each
+	 * call with request data is counted, either for the key set that is
+	 * returned or as unmatched.
 	 * 
 	 * @param cacheRequestData
 	 *            the request from the client.
@@ -69,6 +80,8 @@
 	public CacheKeySet getKeySet(CacheRequestData cacheRequestData,
 			Vector nameInfoKey, Vector nameInfoValue) {
 		CacheKeySet cacheKeySet = null;
+		// Position in iCacheKeySets of the key set being tried.
+		int keySetIndex = 0;
 
 		Enumeration enum1 = iCacheKeySets.elements();
 		while (enum1.hasMoreElements()) {
@@ -93,8 +106,20 @@
 				// since failed reset vectors
 				nameInfoKey.removeAllElements();
 				nameInfoValue.removeAllElements();
+				keySetIndex++;
 				// Cleared so that the method returns null when the loop ends without a match.
 				cacheKeySet = null;
+			}
+		}
+
+		// A call without request data is not a request, so it is not counted.
+		if (cacheRequestData != null) {
+			synchronized (iCountLock) {
+				if (cacheKeySet != null) {
+					iKeySetCounts[keySetIndex]++;
+				} else {
+					iUnmatchedCount++;
+				}
 			}
 		}
 
@@ -113,4 +138,53 @@
 	public boolean isSessionDependent() {
 		return ibSessionDependent;
 	}
+
+	/**
+	 * Returns how often each key set was selected by <code>getKeySet</code>.
+	 * 
+	 * @return a copy of the counts, one per key set in configured order.
+	 */
+	public long[] getKeySetCounts() {
+		synchronized (iCountLock) {
+			return (long[]) iKeySetCounts.clone();
+		}
+	}
+
+	/**
+	 * Returns how many requests matched none of the key sets.
+	 * 
+	 * @return the number of unmatched requests.
+	 */
+	public long getUnmatchedCount() {
+		synchronized (iCountLock) {
+			return iUnmatchedCount;
+		}
+	}
+
+	/**
+	 * Returns the key sets that have not been selected since counting started.
+	 * Before any request has been counted these are all the key sets.
+	 * 
+	 * @return a new Vector of <code>CacheKeySet</code> in configured order.
+	 */
+	public Vector getUnusedKeySets() {
+		Vector unused = new Vector();
+		long[] counts = getKeySetCounts();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				unused.addElement(iCacheKeySets.elementAt(i));
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * Sets all selection counts back to zero.
+	 */
+	public void resetCounts() {
+		synchronized (iCountLock) {
+			iKeySetCounts = new long[iCacheKeySets.size()];
+			iUnmatchedCount = 0;
+		}
+	}
 }
